A project carries its KPI decimal setting next to the KPI name, but nothing here applies that setting to a figure. Each screen or export that shows a KPI has to read the number and do its own rounding, so the same figure can appear differently from place to place. Let a project turn a raw KPI figure into display text using its own number of decimals, in the reader's locale, with halves rounding away from zero. A figure that is not a finite number should give empty text. Existing accessors must keep behaving as they do.

The project object stores kpiDecimalPointValue as a bare int, and its setter assigns whatever it is given. I read the name as the number of decimal places the project wants for its KPI, and the service does fill it from the KPI right beside the KPI's name. Nothing in the class acts on it, though. It is a display setting on a class whose header says it holds details for display, and the last step, applying it, is left to whoever reads the getter.

That step is small but easy to get slightly different each time. One caller may pad trailing zeros and another drop them; one may round halves up and another to the even neighbour; one may group thousands and another not. I want the project to own the rule, so I am adding formatKpiValue, which takes the raw figure and a Locale and returns the text. The figure stays a parameter because the project holds only the KPI settings, and I see no reason to start storing results on it.

The locale is an explicit argument too. Falling back on the JVM default would tie the text to the server's settings, when the person reading it may expect a decimal comma. A Locale field on the project would be the other route, but it belongs to the reader, not the project, and one project may be shown to several readers. The method name deliberately has no get or is prefix, and it takes arguments, so anything that reads the object as a bean should not take it for a new property.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP, and only then hand the result to NumberFormat. NumberFormat alone rounds half to even by default, so 0.125 at two decimals would come out as 0.12, which surprises people checking by hand. It would also work on the binary double, so 1.005 would show as 1.00 because the stored value is a hair below the half. Starting from the shortest decimal form of the double gives 0.13 and 1.01. Small negatives improve as well: -0.001 at two decimals becomes a plain zero in BigDecimal and prints as 0.00, without a stray minus sign.

Take a project with kpiDecimalPointValue set to 2 and a raw figure of 1234.5. Today the project can only give back the 2, and printing the figure as it stands shows 1234.5. With the new method, Locale.US gives 1,234.50 and Locale.GERMANY gives 1.234,50. If the setting is 0, the same figure rounds to 1,235 in the US form.

That zero case needs a word in the field's comment. The setting is a primitive, so a project on which it was never set also formats to whole numbers, and the method cannot tell the two apart. Changing the field to a boxed type would allow that, but it would alter what the getter returns, so I document the behaviour instead. A negative setting is possible because the setter accepts any int. Passed straight to setScale it would round to tens or hundreds, which nobody would expect from a decimals setting, so I clamp it to zero inside the method and leave the stored value as it is.

NaN and the infinities are realistic for ratio-type KPIs when a denominator is zero, and BigDecimal.valueOf throws NumberFormatException for them. One undefined KPI should not break a whole project list, so these return an empty string. The class header currently describes only getters, setters and toString, so it gets a sentence about the formatting.

A test should pin the grouped and padded result in two locales, the halves 0.125 and 1.005 at two decimals, a tiny negative turning into an unsigned zero, a setting of 0, a negative setting treated as 0 while the getter still returns the negative number, and empty text for NaN and both infinities. The setter and getter for the decimals are untouched, so callers that already format for themselves get the same int and can move over when it suits them.

@@ -2,10 +2,15 @@
  * Holds one project's details for display: identity, linked plan, analysis type, audit dates,
  * status, periodicity, horizon, KPI settings, series count and filter flag. Each field has a plain
  * getter and setter with no checks, and toString builds a one-line text of most of the fields.
+ * formatKpiValue turns a raw KPI figure into display text with this project's decimal places.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FSProjectVO {
 	/**
@@ -46,6 +51,10 @@
 
 	private String environmentName;
 	
+	/**
+	 * Number of decimal places that formatKpiValue shows. It reads as 0 until it is set, so a
+	 * project without the setting formats its KPI figures as whole numbers.
+	 */
 	private int kpiDecimalPointValue;
 	
 	/**
@@ -203,6 +212,29 @@
 
 	public void setKpiDecimalPointValue(int kpiDecimalPointValue) {
 		this.kpiDecimalPointValue = kpiDecimalPointValue;
+	}
+
+	/**
+	 * Formats a raw KPI figure for display with this project's number of decimal places. Halves
+	 * round away from zero, trailing zeros are kept, and the separators follow the given locale.
+	 * A negative kpiDecimalPointValue counts as 0 here; the stored value is not changed.
+	 *
+	 * @param value  the raw KPI figure
+	 * @param locale the locale of the reader, must not be null
+	 * @return the display text, or an empty string if the figure is NaN or infinite
+	 */
+	public String formatKpiValue(double value, Locale locale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		int decimals = Math.max(0, kpiDecimalPointValue);
+		// Round the decimal form first: NumberFormat would round the binary value half to even
+		// and would keep the minus sign of a small negative figure that rounds to zero.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(rounded);
 	}
 
 	public boolean isScenarioInd() {
